The sign-up screen never fills in the area by itself. A routine exists that takes the device's last known position, geocodes it and resolves the names, but nothing on the screen ever starts it. As a result, every user must pick country, state and city by hand, and longitude and latitude always reach createUser as null.

When the screen opens, it should try to detect the area from the device's position, asking for location permission if it has not been granted. If the permission is refused, the area stays a manual pick without any pop-ups. If a network fix exists even though the GPS has no fix, detection should use it. A failed geocode request should lead the user to the manual picker rather than silently leaving the area empty. An area the user has already picked by hand must never be overwritten by a detection that finishes later.

Right now GetLocationInfo is a private method that nothing calls. Only onClick for layout_location leads to the area, and it goes straight to openChoiseAreaPop. So in practice the geocode route behind the getlocation broadcast is dead. locationInfo only ever comes from the choiselocation broadcast, and the longitude and latitude fields stay null until createUser sends them. The missing piece is a trigger, plus the permission handling the trigger needs on current Android versions.

I start detection at the end of onCreate, after initView, setView_agreement and setView_gender. By then the views exist, the receiver is registered and mContext is set, so anything detection touches is ready. The alternative the code hints at is turning the location row's tap into "detect first, then pick". I don't want that. It delays the one action a user takes when they want to choose by hand, and the row already has a clear meaning.

Permissions need care. GetLocationInfo checks fine and coarse location and, if neither is granted, opens the manual dialog. If I called it directly on a fresh install, the screen would open straight into the area dialog before the user had any chance to grant anything. So a small startLocating step comes first. If either permission is already granted, it calls GetLocationInfo. Otherwise it asks for both through ActivityCompat.requestPermissions with a dedicated request code, and an override of onRequestPermissionsResult finishes the job. That override passes the result to super first, because ActivityBase probably relies on the normal dispatch. It ignores other request codes and treats any granted entry as enough, since GetLocationInfo itself accepts either permission. A refusal deliberately does nothing. The user has just said no to location, and an unprompted dialog would feel like pushback. The location row still opens the picker.

Inside GetLocationInfo, the provider choice has two weaknesses. First, it picks a single provider: the first enabled one of GPS, network and passive. It then reads only that provider's cached fix. GPS is often enabled but has no fix yet, because the method never asks for fresh updates. In that case the method gives up and opens the dialog, even when a network fix is sitting in the cache. Second, when no provider is enabled at all, the else branch opens the dialog but does not return. locationProvider stays the empty string, the permission check runs, and then getLastKnownLocation is called with an empty provider name, which the platform probably rejects with an exception. If permission is also missing, the dialog opens twice.

I replace the chain with a fixed priority array of GPS, network and passive. For each entry the device has enabled, I read the last known fix and stop at the first one that isn't null. If there are no enabled providers, no provider is ever queried and location simply stays null, so the existing else branch opens the dialog exactly once. The permission check keeps its inline form and its position before any getLastKnownLocation call. I keep the inline form so the static check that pairs permission checks with location calls still sees them together. I considered a shared helper for startLocating and GetLocationInfo, but it would hide the check from that analysis.

Take a device with GPS enabled but no cached GPS fix, and a network fix of latitude 31.2 and longitude 121.5. Today, even if something called the method, it would choose GPS, get null, and open the dialog, with latitude still null. With the new lines, GPS yields null, network yields the fix, latitude becomes "31.2" and longitude "121.5", and the geocode URL is built with latlng=31.2,121.5. The reply then flows through showResponse and the getlocation broadcast as before. Now take a device with every provider off. Today the flow opens the dialog and then calls getLastKnownLocation(""). With the new lines it opens the dialog once and goes no further.

sendLocationAdressRequest's onFailure currently just stops the loading dialog. Until now that hardly mattered. Once detection runs automatically, a network error would leave the user with an empty area label and no hint of what to do. I make it open the manual picker, just as the lookup's onFail already does. OkHttp calls onFailure on a background thread, so the dialog must be opened through runOnUiThread. Inside the runnable I skip it if the activity is finishing, if the user has already picked an area, or if locationInfo is already set. A request that fails after the user has left the screen must not try to show a window on a dead activity. The javadoc above the method says a network failure only closes the loading dialog, so I correct that sentence.

The race I care most about is between detection and a manual pick. The geocode plus locationLookup can take a while. Meanwhile the user may tap the location row and choose an area, which arrives on the choiselocation broadcast and sets locationInfo. When the lookup's onSuccess fires afterwards, it assigns locationInfo = data and overwrites the user's choice. A null result even clears it and reopens the dialog. onFail clears it too. To prevent this, I add a boolean field that the choiselocation branch sets to true. The getlocation branch returns at once when the flag is set, and both onSuccess and onFail also return early, because the pick can land while the lookup is in flight. Once a hand pick exists, detection never touches locationInfo or tv_location again. I update the receiver's javadoc to say that a hand-picked area wins.

I use a flag rather than checking locationInfo != null in those callbacks, because a non-null locationInfo doesn't tell me where it came from. A second detection pass should still be able to refresh a geocoded area. Only a manual pick is meant to be final, so that is what the flag records.

The flag is never reset. That matches the screen's lifetime: the receiver is registered in onCreate and unregistered in onDestroy, and the field starts as false with each new activity. There is nothing for the flag to remember across screens.

Some things stay as they are. The register button's checks, the order of its toasts, the createUser arguments, the label formats in the receiver, and the location row's tap all stay the same. The only difference createUser sees is that longitude and latitude now carry values whenever a cached fix was found, instead of always being null. The AccountJobsTest test that follows into this screen will now see a permission request during onCreate, or a GetLocationInfo call if the shadow grants permission up front. The activity should still come up normally, but that is probably worth confirming under the test's shadows.

A test should pin down several behaviours. With permission already granted and only a network fix available, the geocode request is made with that fix's coordinates. With permission missing, onCreate requests both location permissions and opens no dialog. A refused result opens nothing, and a granted one starts detection. With no provider enabled, exactly one area dialog appears and no exception is thrown. After a choiselocation broadcast, a later lookup result, whether data, null or failure, leaves locationInfo and tv_location exactly as the user set them.

@@ -117,6 +117,15 @@
      * null.
      */
     private String longitude,latitude;
+    /**
+     * Request code for the runtime location permission asked for when the screen opens.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Set once the user takes an area from the dialog; a geocoded lookup that finishes later then
+     * leaves that pick alone.
+     */
+    private boolean area_chosen_by_hand = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,9 @@
         initView();
         setView_agreement();
         setView_gender();
+        // Tries to fill the area from the device's position so the user does not have to pick it
+        // by hand; without permission it asks for it first.
+        startLocating();
     }
 
     @Override
@@ -251,24 +263,49 @@
     }
 
     /**
-     * Picks a position source in priority order GPS, network, passive. It then reads that source's
-     * last known fix and geocodes it. Each path that yields no usable position opens the manual
-     * area dialog.
+     * Starts automatic area detection. With fine or coarse location permission already granted it
+     * locates right away; otherwise it asks for both, and onRequestPermissionsResult carries on.
+     */
+    private void startLocating(){
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            GetLocationInfo();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough. A refusal opens nothing by itself: the area is then picked
+        // through the location row and its dialog.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            GetLocationInfo();
+        }
+    }
+
+    /**
+     * Reads the last known fix of the enabled position sources in priority order GPS, network,
+     * passive, and geocodes the first one that has a fix. Without permission, without an enabled
+     * source, or without any cached fix, it opens the manual area dialog instead.
      */
     private void GetLocationInfo(){
-        String locationProvider ="";                         //定位类型
         LocationManager mlocationmanager=(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         List<String> prividerLists=mlocationmanager.getProviders(true);      //是否可用
 
-        if(prividerLists.contains(LocationManager.GPS_PROVIDER)){//是否已开启 gps定位功能
-            locationProvider =  LocationManager.GPS_PROVIDER;        //gps 定位
-        }else if(prividerLists.contains(LocationManager.NETWORK_PROVIDER)){
-            locationProvider =  LocationManager.NETWORK_PROVIDER;   //网络定位
-        }else if(prividerLists.contains(LocationManager.PASSIVE_PROVIDER)){
-            locationProvider =  LocationManager.PASSIVE_PROVIDER;
-        }else{
-            openChoiseAreaPop();
-        }
         // If neither fine nor coarse location permission is granted, the method falls back to
         // manual choice and returns, so getLastKnownLocation is never reached without a
         // permission.
@@ -276,9 +313,19 @@
             openChoiseAreaPop();
             return;
         }
-        // Uses only the cached fix and asks for no fresh update, so a device that has never
-        // located itself lands in the else branch.
-        Location location = mlocationmanager.getLastKnownLocation(locationProvider);
+        // Uses only cached fixes and asks for no fresh update. An enabled source without a fix
+        // does not end the search: the next source in the order is tried. With no enabled source,
+        // or no fix anywhere, location stays null and the else branch below runs.
+        String[] providerOrder = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location location = null;
+        for (String provider : providerOrder) {
+            if (prividerLists.contains(provider)) {
+                location = mlocationmanager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
+            }
+        }
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
@@ -305,7 +352,8 @@
     /**
      * Shows the loading dialog, fetches the geocode reply and parses it into the current-area
      * fields. It then broadcasts getlocation so the receiver resolves those names. A network
-     * failure only closes the loading dialog, leaving the area unset.
+     * failure closes the loading dialog and opens the manual area dialog, unless an area is
+     * already set or the screen is closing.
      */
     private void sendLocationAdressRequest(String address){
         if(dialog_loading != null) dialog_loading.create().show();
@@ -327,6 +375,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if(dialog_loading != null) dialog_loading.DialogStop();
+                // Without the geocode there are no names to look up, so the user picks the area
+                // by hand; this callback runs off the main thread, so the dialog is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing() && !area_chosen_by_hand && locationInfo == null){
+                            openChoiseAreaPop();
+                        }
+                    }
+                });
             }
         });
     }
@@ -608,7 +666,8 @@
      * Handles both area routes. getlocation resolves the geocoded names through locationLookup,
      * falling back to the manual dialog on an empty reply or failure. choiselocation takes the
      * area serialized into the intent by the dialog. Either way the label shows "city, state",
-     * "state, country" or just the country, depending on the deepest level present.
+     * "state, country" or just the country, depending on the deepest level present. Once the user
+     * has picked an area by hand, getlocation no longer changes the area or the label.
      */
     public class MyBroadcastReciver extends BroadcastReceiver {
         @Override
@@ -616,11 +675,19 @@
             String action = intent.getAction();
             // Any action other than the two registered ones is ignored.
             if(action.equals("com.syvetor.gaper.getlocation")){
+                // A pick the user already made wins over a position that is only now resolved.
+                if(area_chosen_by_hand){
+                    return;
+                }
                 ApiClient.getApiService().locationLookup(
                         currCountry,currState,currCity
                 ).enqueue(new BaseCallback<LocationInfo>() {
                     @Override
                     protected void onSuccess(retrofit2.Call<Result<LocationInfo>> call, LocationInfo data) {
+                        // The user may have picked an area while the lookup was running; keep it.
+                        if(area_chosen_by_hand){
+                            return;
+                        }
                         // A null result clears locationInfo, so registration is blocked until the
                         // user picks an area by hand.
                         locationInfo = data;
@@ -638,14 +705,19 @@
                     }
                     @Override
                     protected void onFail(retrofit2.Call<Result<LocationInfo>> call, @Nullable Throwable t, @Nullable retrofit2.Response<Result<LocationInfo>> response) {
-                        // A failed lookup also clears any earlier area and asks the user to choose
-                        // one.
+                        if(area_chosen_by_hand){
+                            return;
+                        }
+                        // A failed lookup also clears any earlier geocoded area and asks the user
+                        // to choose one.
                         locationInfo = null;
                         openChoiseAreaPop();
                     }
                 });
             } else if (action.equals("com.syvetor.gaper.choiselocation")) {
-                // Replaces any geocoded area with the user's pick, which registration then reads.
+                // Replaces any geocoded area with the user's pick, which registration then reads;
+                // later geocoded lookups leave it untouched.
+                area_chosen_by_hand = true;
                 locationInfo = (LocationInfo) intent.getSerializableExtra("locationInfo");
                 String msg = "";
                 if(locationInfo.city!=null){
